A diff result always looks for moved items: callers have no way to turn that off, even though the class has a detectMoves setting. For lists that never reorder, or screens that prefer plain remove and insert events, the extra matching is wasted work and gives unwanted results. Let whoever builds a result choose whether moves are detected, with today's behaviour kept for existing callers.

The class already has a public final field called detectMoves, but the constructor sets it to the literal true, and its four parameters (the callback, the diagonals and the two arrays) offer no way to say otherwise. So the field looks like a setting and works as a constant. The class comment describes the consequence: after encoding the diagonals, leftover old and new items that the callback calls the same are always paired as moves. That pairing has to ask the callback about combinations of leftovers, so it probably costs most when many items are left over, and a list with a fixed order gains nothing from it.

I want the choice made at construction, because the field is final and the two arrays are filled there once; convertOldPositionToNew and dispatchUpdatesTo only read them afterwards. A setter would come too late, and filtering moves out during dispatch would leave the arrays still describing pairs that the caller did not want. So the full constructor takes a fifth argument, a boolean, and stores it in the field. The four-argument form stays and delegates with true, so code that builds a result today compiles as before and gets the same pairing.

Take old items A, B, C and new items C, A, B, with one diagonal covering A and B. C is left over at old position 2 and new position 0. Today detectMoves is true whatever the caller wants, so C is paired and old position 2 converts to 0. With the four-argument constructor that stays so. With false as the fifth argument, C is never paired, both of its array entries keep the 0 that means unmatched, and old position 2 converts to -1. Dispatch should then report C as one removal and one insertion. If the new list is A, B instead, C has no partner, and both settings give the same result.

The parameter has the same name as the field, so inside the constructor a bare detectMoves now means the parameter. Both hold the same value once the assignment has run, so a check further down that uses the bare name reads the same answer. I still have to confirm that the pairing step is guarded by that name. Position conversion is the less obvious effect for callers: an item that merely changed place gives -1 when detection is off, so the new constructor's comment has to say so. The class comment also needs a condition, since pairing no longer always happens.

Tests should pin down three things. The four-argument constructor on the A, B, C example still leaves detectMoves true and converts 2 to 0. Passing false gives -1 there and sends no move event to the update callback. Replaying the events with false still turns the old list into the new one, including when nothing matches and the only diagonals are the empty ones at each end.

@@ -2,10 +2,10 @@
  * Holds the outcome of a list diff and replays it as insert, remove, move and change events. The
  * constructor adds sentinel diagonals at both ends of the matched diagonals. It encodes each
  * matched pair in oldToNew and newToOld as the position shifted left by four bits plus a
- * low-nibble flag. It then pairs leftover old and new items that the callback calls the same as
- * moves. convertOldPositionToNew and dispatchUpdatesTo only read those arrays, and
- * dispatchUpdatesTo walks the diagonals from last to first so earlier positions stay valid while
- * events are sent.
+ * low-nibble flag. When move detection is on, it then pairs leftover old and new items that the
+ * callback calls the same as moves. convertOldPositionToNew and dispatchUpdatesTo only read those
+ * arrays, and dispatchUpdatesTo walks the diagonals from last to first so earlier positions stay
+ * valid while events are sent.
  */
 package unnamed;
 
@@ -32,7 +32,21 @@
     public final int newSize;
     public final boolean detectMoves;
 
+    /**
+     * Builds a result with move detection on.
+     */
     public DiffResult(androidx.recyclerview.widget.DiffUtil.Callback cb, ArrayList diagonals, int[] oldToNew, int[] newToOld)
+    {
+        this(cb, diagonals, oldToNew, newToOld, true);
+    }
+
+    /**
+     * Builds a result and lets the caller choose whether moves are detected. When detectMoves is
+     * false, items outside every diagonal stay unmatched: an item that only changed place is
+     * dispatched as a removal plus an insertion, and convertOldPositionToNew returns -1 for it.
+     * This saves the search over all leftover pairs, which suits lists whose order never changes.
+     */
+    public DiffResult(androidx.recyclerview.widget.DiffUtil.Callback cb, ArrayList diagonals, int[] oldToNew, int[] newToOld, boolean detectMoves)
     {
         this.diagonals = diagonals;
         this.oldToNew = oldToNew;
@@ -45,7 +59,7 @@
         this.callback = cb;
         this.oldSize = cb.getOldListSize();
         this.newSize = cb.getNewListSize();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
 
         // Verifica se já existe uma diagonal no início
         Diagonal first = diagonals.isEmpty() ? null : (Diagonal) diagonals.get(0);
